The activity tests wait in two places by repeating the same loop: up to 250 rounds of a short real sleep and a main looper advance. It happens once in start() and once for the thumbnails in the first page test. The round budget, the loop's exit rule and the explanation of the timings are spelled out in one copy only. The thumbnail wait quietly shares them. Each loop also writes its exit condition negated, in its own way. I want one way to wait for a condition, with the same budget and behaviour, so the tests cannot drift apart.

Right now start() builds the activity with setup() and notes the toast count. It then runs a for loop that calls idle() while the counter is below 250, the progress bar is still VISIBLE and no new toast has appeared. idle() sleeps 20 ms and then calls idleFor with 50 ms on the shadow of the main looper. The first page test has a second loop of exactly the same shape: up to 250 calls to idle() while picturesShown(list, 3) is false.

The two loops are the same waiting mechanism written out twice. The number 250 appears in both. The comment that explains what 250 rounds cost, about 5 s of real sleep and 12.5 s of looper clock, sits only above the loop in start(). The thumbnail loop uses that budget without saying so. If someone later raises the budget for a slow machine, or changes the sleep, they have to find both loops. Forgetting one gives the two waits different limits, and the code gives no sign of it.

The conditions are also awkward to read. Both loops state when to keep going, not when to stop. In start() that means a conjunction of "still visible" and "toast count unchanged". In the other loop it is a negated call. What the reader actually wants to know is what the test is waiting for: the page or a toast in one case, the pictures in the other.

So I will fold idle() into one helper that takes the stop condition as a BooleanSupplier and owns the budget. It checks the condition first and, if it does not hold yet, sleeps 20 ms and advances the looper by 50 ms. It gives up quietly after 250 rounds. start() then passes "progress bar no longer VISIBLE, or the toast count differs from the one noted". The thumbnail wait passes picturesShown(list, 3). The timing comment moves onto the helper, so it describes the only place the numbers live. The remark that start() returns the activity whether or not it finished stays in start(), because it concerns what start() hands back.

Turning the condition around has to be exact. The old loop continued while visibility == VISIBLE && count == toasts. The stop condition is the negation, visibility != VISIBLE || count != toasts. By De Morgan that ends the wait in exactly the same states: the progress bar switches to GONE, or any new toast has been shown. The thumbnail loop continued while !picturesShown(list, 3), so its stop condition is simply picturesShown(list, 3).

I considered keeping idle() and only pulling 250 into a constant. That removes the duplicated number, but the two loops stay, each with its own hand-inverted condition. A polling library would also do the job, but the module does not use one, and adding a dependency for two loops is not worth it. I also considered moving the loop into picturesShown itself. That would hide a wait inside something named like a query, and start() would still need its own loop.

The lambdas capture activity and toasts in start(), and list in the first page test. None of them is reassigned after it is set, so all three are effectively final. In the second stored-page test list is reassigned, but no lambda reads it there. BooleanSupplier comes from java.util.function. That is the same generation of the standard library as java.time.Duration, which the file already calls, so the import is the only new dependency.

The order of check and sleep matters and stays the same. The old for loop evaluated its condition before each idle(). The helper checks done before each round too. If a condition already holds, no time passes at all. That keeps start() from sleeping when the activity shows the stored page during setup(), which is the case in the stored-page test.

Take the first page test as an example. Suppose the list response arrives and the progress bar turns GONE after the third round. Today the loop calls idle() three times, the fourth check fails on visibility, and start() returns. With the helper, done is false three times, three rounds run, and the fourth check returns true. That is the same three sleeps and the same 150 ms of looper clock. Now suppose the server never answers and no toast appears. Both versions run 250 rounds and return an activity whose progress bar is still visible. The caller's assertEquals on GONE then fails with the same message it gives today.

In the failure test, each start notes the count before waiting. A 500 answer leads to a toast, so the count rises by one, the stop condition becomes true, and the wait ends on the next check. Before, the continue condition became false at that same check. The test's own assertion that exactly one toast was added is unaffected, because the waiting logic neither shows nor counts toasts differently.

picturesShown can throw if a position is not laid out, because holder returns null and the chained pictureIv access dereferences it. The helper calls the supplier exactly where the old loop evaluated its condition, so such an exception still propagates out of the same test at the same moment. I will not soften that inside the refactor, since it would change what the test reports.

The assertTrue(picturesShown(list, 3)) after the thumbnail wait stays. The helper deliberately does not fail when it runs out of rounds, and that assertion is what turns a timeout into a failing test. The same holds for start(): its callers check the progress bar and the toast themselves.

Nothing else in the file calls idle(), so removing it leaves no dangling reference. The helper is private, and no other class can have depended on idle(). The class comment still describes start() correctly: it pumps real time and the paused main looper until the page shows or a toast appears. The failure test's comment, that start() stops waiting at the first new toast, also remains true.

No new test is needed, because this changes no behaviour. Three of the four existing tests already exercise the helper. The page test drives both waits. The stored-page test covers a condition that may already hold after setup(). The failure test covers the toast branch three times. The property they pin down is that the budget and the stop rules are unchanged.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -119,22 +120,27 @@
         // setup() takes the activity through create, start, resume and visible before the wait
         // starts.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Counted before the wait, so only a toast from this start ends the loop.
+        // Counted before the wait, so only a toast from this start ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        // At most 250 rounds, about 5 s of real sleep and 12.5 s of looper clock. The activity is
-        // returned whether or not it finished, which leaves the verdict to the caller's asserts.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE
-                && ShadowToast.shownToastCount() == toasts; i++) {
-            idle();
-        }
+        // The activity is returned whether or not it finished, which leaves the verdict to the
+        // caller's asserts.
+        waitUntil(() -> activity.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE
+                || ShadowToast.shownToastCount() != toasts);
         return activity;
     }
 
-    private static void idle() throws InterruptedException {
-        // The sleep lets the network and image threads progress in real time. idleFor then runs
-        // what they posted to the paused main looper and moves its clock 50 ms forward.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Lets the activity run until done holds, for at most 250 rounds, about 5 s of real sleep and
+     * 12.5 s of looper clock. done is checked before each round, so a condition that already holds
+     * costs no round, and the wait ends quietly when the rounds run out.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            // The sleep lets the network and image threads progress in real time. idleFor then
+            // runs what they posted to the paused main looper and moves its clock 50 ms forward.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The paths of the requests that reached the server since the last call. */
@@ -190,9 +196,7 @@
         assertEquals(2, spans.getSpanSize(5));
         // Thumbnails load asynchronously after the page shows, so the first 3 cells get a wait of
         // their own.
-        for (int i = 0; i < 250 && !picturesShown(list, 3); i++) {
-            idle();
-        }
+        waitUntil(() -> picturesShown(list, 3));
         assertTrue(picturesShown(list, 3));
         // The filler never receives an image.
         assertNull(holder(list, 3, PluginDetailAdapter.VHPicture.class).pictureIv.getDrawable());
